The circle page test only checks that a circle which reviews its members files no application while the reason is empty. It should also cover a user who does give a reason: exactly one application is filed, and it waits for review instead of making the user a member.

The test stops halfway through the reviewing circle. It asserts that members() is empty when no reason is given, dismisses the dialog and moves on to the open circle. A page that refused every application, with or without a reason, would satisfy that check just as well. The successful application needs its own assertions.

I continue in the same test rather than start a second one, because the user and the members() lookup are already in place, and the later check on the open circle then runs with an application on record. After the dismissal I tap the button of "GK 爱好者" again, so the step starts from a freshly opened dialog. Typing the reason needs the input field, so a small private helper searches the view tree of the latest dialog for an EditText. It ignores a dialog that is no longer showing, as otherwise it could return the field of the one just dismissed.

With an empty reason, members() has no rows, and that assertion stays. With "I collect figures" as the reason, members() should reach one row whose state is not 3. The existing assertion on the open circle treats state 3 as joined, since it keeps only those rows and expects c_box. I therefore compare against 3 and do not fix the exact value of a pending application, which still has to be checked on the server side. The final list stays listOf("c_box"), so an application wrongly stored as a membership fails there too.

Filing an application probably makes the page reload its circles. The next step taps "Blind box club" through a non-null assertion, which would fail if the row were briefly missing. I wait until that button reads "Join in" again before going on. This also pins down that applying to one circle leaves the other one open to join.

@@ -37,6 +37,17 @@
         return null
     }
 
+    /** The field for the reason in the dialog that is showing. */
+    private fun reasonField(): android.widget.EditText? {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        fun find(view: View?): android.widget.EditText? = when (view) {
+            is android.widget.EditText -> view
+            is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+        return find(dialog.window?.decorView)
+    }
+
     @Test
     fun joinsAnOpenCircleFromTheCirclePage() {
         installProviders()
@@ -53,6 +64,15 @@
         assertTrue("no application without a reason", members().isEmpty())
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
 
+        // With a reason the application is filed, and waits for review.
+        tap(stateOf(page(), "GK 爱好者")!!)
+        assertTrue("reason field", idleUntil { reasonField() != null })
+        reasonField()!!.setText("I collect figures")
+        MineEntries.tapInDialog("Apply for membership")
+        assertTrue("application filed", idleUntil { members().size == 1 })
+        assertTrue("application waits for review", members().single()["state"].asInt != 3)
+        assertTrue("open circle still offered", idleUntil { stateOf(page(), "Blind box club")?.text == "Join in" })
+
         // The open circle takes the user at once.
         tap(stateOf(page(), "Blind box club")!!)
         assertTrue("joined", idleUntil { stateOf(page(), "Blind box club")?.text == "Joined" })
